The date-setting test only ever moves one or two months away from today, so it never crosses a year boundary. A wrong 令和 year in the display, or a stale working year after saving, would go unnoticed. The test also never leaves the screen with 戻る after moving the month without pressing 更新. It should show that nothing is saved in that case. Extend the scenario so that a save a full year ahead is checked (display, the single DATE row, and the working year and month), and so that leaving without saving is checked too.

The single test runs the 日付設定 screen twice. The first pass starts from an empty DATE entry and shows the current month. It steps to next month with > > < and saves with 更新. It then checks that cntltbl holds one DATE row with intitem01 equal to year * 100 + month, that CommonArea.commonyymm follows, and that CommonArea.commonmm follows. The second pass reopens the screen and checks that the saved month is shown. It moves back with <, undoes that with 取消, steps forward to two months ahead and saves again. It checks that there is still one row, and checks commonyymm and commonyy.

Both passes stay within two months of today. For most of the year that never reaches another calendar year. When it does, it happens only by accident of the run date. The year part of the display is the riskiest part of the screen. wareki() computes it as ym.getYear() - 2018, printed as two digits, and the stored value changes its top four digits. The test pins neither deliberately. The checks on CommonArea are also lopsided. The first pass checks commonmm but not commonyy, and the second checks commonyy but not commonmm. A save that updates only one of the two fields would slip through one pass or the other.

The other gap is leaving without saving. Every pass ends with 更新 followed by 戻る. Nothing shows that moving the month and then pressing 戻る leaves the DATE row alone. A screen that wrote on close, or on every arrow click, would pass today.

Moving exactly twelve months forward is the smallest step count that crosses a year boundary on every run date. It also lands on the same month number, so the expected value is simply next2.plusYears(1). I considered faking the current month or seeding cntltbl with a December value. The test reads YearMonth.now() directly, and the screen probably does the same when no DATE row exists. The only seeding hook I have is the screen itself, so pressing > twelve times is the honest way to get there. To keep that readable I write a small clicks(window, label, times) helper that loops over the existing click(). It declares throws Exception, as the yymm helper does.

The third pass opens the screen again and expects it to show next2, the value saved in the second pass. It presses > twelve times and waits until the text field reads wareki(next3). It then saves and expects the 更新しました。 label, because a row already exists. The query must still return exactly one DATE row, now holding next3's year * 100 + month. commonyymm, commonyy and commonmm must all match next3. I also add the missing commonyy check to the first pass and the missing commonmm check to the second, so every save pins all three fields.

Here is an example. If the run is in May 2025, next2 is July 2025, shown as 令和 07 年 07 月 and stored as 202507. Twelve clicks later the field must read 令和 08 年 07 月, and the row must hold 202607 with commonyy 2026 and commonmm 7. Today nothing in the test ever reaches 令和 08. If the run is in November 2025, next2 is already January 2026. The third pass then reaches January 2027 (令和 09 年 01 月, 202701), so the check holds whatever the run date.

The fourth pass opens the screen once more and expects the display to show next3. It presses < once and waits for next3.minusMonths(1), to be sure the field has really changed. Then it leaves with 戻る, without 更新. After closed() returns, the DATE row must still hold yymm3. I deliberately leave CommonArea out of this last check. The task is about the saved row, and whether the screen touches the working month while browsing is probably not something the test should lock in.

The edge cases are the following. The clicks are probably queued on the event thread like the existing > > < sequence, so waitFor on the final text is enough synchronisation, and I keep that pattern. The twelve-step jump assumes the screen does not limit how far ahead one may go. Nothing in the test suggests such a limit, but it is probably worth a glance at the screen if this ever fails. The lambdas capture next3, t3 and t4, which are assigned once and so are effectively final. I reuse the exact window title, menu title and label texts already in the test, so no new strings are guessed.

Nothing existing is loosened. Both earlier passes keep all their assertions and gain one each. The new passes only add checks. The class comment gains a sentence for the year crossing and the no-save exit, so it still describes what the test covers.

@@ -17,7 +17,10 @@
 import subroutine.CommonArea;
 import valriria.KinmuMenu;
 
-/** 日付設定 ― < > で月を動かし、更新で cntltbl DATE に保存、作業月が追従する */
+/**
+ * 日付設定 ― < > で月を動かし、更新で cntltbl DATE に保存、作業月が追従する。
+ * 年をまたいでも DATE は 1 行のまま書き換え、更新せずに戻れば保存しない。
+ */
 class Kinmu1010Test {
 
 	private static String wareki(YearMonth ym) {
@@ -28,6 +31,12 @@
 
 	private static JTextField yymm(Window w) throws Exception {
 		return find(w, JTextField.class, 0, t -> true);
+	}
+
+	private static void clicks(Window w, String label, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(w, label);
+		}
 	}
 
 	@Test
@@ -57,6 +66,7 @@
 		assertEquals(List.of(yymm + "\t日付設定"), rows(db, "SELECT intitem01, name FROM cntltbl WHERE code = 'DATE'"));
 		assertEquals(yymm, CommonArea.commonyymm);
 		assertEquals(next.getMonthValue(), CommonArea.commonmm);
+		assertEquals(next.getYear(), CommonArea.commonyy);
 		click(w, "戻る");
 		closed(w);
 
@@ -81,7 +91,37 @@
 		assertEquals(List.of(yymm2 + "\t日付設定"), rows(db, "SELECT intitem01, name FROM cntltbl WHERE code = 'DATE'"));
 		assertEquals(yymm2, CommonArea.commonyymm);
 		assertEquals(next2.getYear(), CommonArea.commonyy);
+		assertEquals(next2.getMonthValue(), CommonArea.commonmm);
 		click(w2, "戻る");
 		closed(w2);
+
+		// 3回目: > を 12 回押して翌年の同じ月へ。年をまたいでも同じ行を書き換える
+		menu(window("勤務表 05.01"), "日付設定");
+		Window w3 = window("日付設定(Kinmu1010)");
+		JTextField t3 = yymm(w3);
+		assertEquals(wareki(next2), text(t3));
+		clicks(w3, ">", 12);
+		YearMonth next3 = next2.plusYears(1);
+		waitFor("翌年", () -> wareki(next3).equals(t3.getText()));
+		click(w3, "更新");
+		find((Container) w3, JLabel.class, 0, l -> "更新しました。".equals(l.getText()));
+		int yymm3 = next3.getYear() * 100 + next3.getMonthValue();
+		assertEquals(List.of(yymm3 + "\t日付設定"), rows(db, "SELECT intitem01, name FROM cntltbl WHERE code = 'DATE'"));
+		assertEquals(yymm3, CommonArea.commonyymm);
+		assertEquals(next3.getYear(), CommonArea.commonyy);
+		assertEquals(next3.getMonthValue(), CommonArea.commonmm);
+		click(w3, "戻る");
+		closed(w3);
+
+		// 4回目: 月を動かしても更新せずに戻れば DATE 行はそのまま
+		menu(window("勤務表 05.01"), "日付設定");
+		Window w4 = window("日付設定(Kinmu1010)");
+		JTextField t4 = yymm(w4);
+		assertEquals(wareki(next3), text(t4));
+		click(w4, "<");
+		waitFor("前月", () -> wareki(next3.minusMonths(1)).equals(t4.getText()));
+		click(w4, "戻る");
+		closed(w4);
+		assertEquals(List.of(yymm3 + "\t日付設定"), rows(db, "SELECT intitem01, name FROM cntltbl WHERE code = 'DATE'"));
 	}
 }
